Screens have a swipeLoading flag next to loading, but requests only ever drive loading. A screen that wires pull to refresh to callApis therefore gets the full loading state, and must work out for itself when to stop the swipe indicator, including offline. Let a screen ask the base view model for a refresh that re-runs its requests with only swipeLoading as progress, until the last of them ends or at once if none starts. An offline retry should remain a refresh, and an earlier empty state should clear when the refresh sends requests. Ordinary calls must behave as before.

The class offers two progress flags side by side, swipeLoading and loading, both starting as false. When I look at how requests report progress, only one of them is in play. Both apiCall and apiCallWithoutNetDialog call loading.set(true) before they subscribe, and the first thing the result handler does is loading.set(false). Neither function touches swipeLoading at that point, so the flag exists without any request behind it.

That matters for pull to refresh. The natural thing for a screen to run on a pull is callApis, which subclasses override to issue their requests; the match list and splash view models both do so. With the present lines, a pull wired straight to callApis gives loading true and leaves swipeLoading false, so the user sees the full loading state over content that is already there. The screen also has to decide by itself when the swipe indicator ends.

The offline path makes this more awkward. When conn?.isConnected() is false, apiCall opens the dialog, clears loading and returns, so no result handler will ever run for that Single. A screen that sets swipeLoading itself and clears it in its callbacks would leave the indicator spinning. In apiCallWithoutNetDialog the same situation is quieter still: it clears loading and returns without a dialog.

My first thought is a parameter on apiCall that selects the flag, but the signature makes this risky. The callbacks are optional lambdas, and callers pass the success lambda positionally right after the Single, so a new parameter cannot go in front of them. Placed last, it would break any caller that writes its final callback outside the parentheses, and there are probably some. It would also force every callApis override to learn which kind of run it is in.

So I put the decision in one new entry point, refreshFromSwipe, and leave both signatures alone. It sets swipeLoading, raises a private issuingSwipeRefresh flag, runs callApis and lowers the flag in a finally block. Each of the two call functions copies that flag into a local swipe value as its first step. The copy is important, because the callbacks run later, when the shared flag is already false again.

The end of the refresh needs a count, not just a boolean. An override of callApis may issue several requests, and clearing the indicator on the first answer would claim the refresh is finished too early. pendingSwipeCalls goes up in startProgress and down in endSwipeCall, and swipeLoading goes back to false only when it reaches zero. Ordinary requests keep their simple behaviour, where each result clears loading.

For an online example, take a callApis that issues two requests. Under the present lines, running it sets loading to true and the first result sets it to false, while swipeLoading is false throughout. Through refreshFromSwipe, swipeLoading becomes true, pendingSwipeCalls reaches 2, the first result brings it to 1 with the indicator still on, and the second brings it to 0 and clears swipeLoading. These requests never set loading to true.

For an offline example, take one apiCall with isConnected returning false. refreshFromSwipe sets swipeLoading to true, apiCall asks for the dialog and returns before startProgress, and pendingSwipeCalls is still 0 when callApis comes back. The check at the end of refreshFromSwipe then sets swipeLoading to false. The same check covers a view model that never overrides callApis, since the base version is empty and starts nothing.

The dialog's retry needs its own care. Today it sets loading and runs callApis, which would turn a swipe into a full load as soon as the user taps retry. With the captured swipe value, the retry goes through refreshFromSwipe again, so it raises the right indicator and clears it if the device is still offline. For an ordinary call, the retry does exactly what it does now.

I count down in doFinally instead of in the two result handlers. It runs once, whether the Single succeeds, fails or is disposed, and the last case is the one handlers miss. compositeDisposable is public, so a subclass may clear it in the middle of a refresh; without doFinally the count would stay above zero, and every later pull would be ignored. It sits after observeOn, so a normal result is counted on the main thread, after the handler has run.

Ignoring a pull while pendingSwipeCalls is above zero is deliberate. The alternative is to cancel the running requests and start again, but they are already fetching what the user asks for, and cancelling would need separate bookkeeping of their disposables. The indicator remains on for the first refresh and ends with it, so the second pull does not leave anything hanging.

The empty flags also belong to this. The class sets them to true on a false status or an error and leaves the reset to callers, so a refresh that succeeds on an empty screen would still show the empty state. startProgress therefore clears mEmptyData, and mEmptyLiveData if it holds true, when the first request of a refresh starts. Doing it there and not at the pull means an offline pull keeps the empty view, and doing it only once means a later request cannot wipe out what an earlier one reported. The comment above those flags has to say this.

There are limits that I state or accept. A request issued from inside a success callback starts after issuingSwipeRefresh is lowered, so it drives loading like any other request, and the new comment says so. I keep loading.set(false) in the handlers even for a refresh, because an override of callApis may raise loading itself and would otherwise never see it cleared. refreshFromSwipe has to run on the main thread, as it may call setValue on mEmptyLiveData. Screens that set swipeLoading themselves and run callApis directly see no difference.

A test should use a small subclass whose callApis issues a chosen number of controllable Singles, with the schedulers replaced. It should pin that swipeLoading survives the first of two results and clears on the second, that loading never turns true, and that a failure and a cleared compositeDisposable both end the refresh. It should also check the offline case, a retry that stays a refresh, the reset of both empty flags, and a plain apiCall that still drives only loading.

@@ -4,7 +4,8 @@
  * weakly held navigator. Each request subscribes on the IO scheduler, is delivered on the main
  * thread and is added to compositeDisposable, which onCleared clears. A process-wide clock,
  * started from a server time string, ticks through a timer kept in the companion object, so every
- * instance shares it.
+ * instance shares it. A pull to refresh runs the same requests again, but shows their progress in
+ * swipeLoading instead of loading.
  */
 package com.dranoren.helper
 
@@ -46,11 +47,46 @@
     private var mNavigator2: WeakReference<N?>? = null
     /**
      * Subclasses override this to issue their requests; the offline dialog in apiCall runs it
-     * again on retry.
+     * again on retry, and refreshFromSwipe runs it for a pull to refresh.
      */
     open fun callApis() {}
+    /**
+     * Progress of a pull to refresh. Only refreshFromSwipe and the requests it starts change it
+     * here; a screen that sets it without refreshFromSwipe also has to clear it.
+     */
     var swipeLoading = ObservableBoolean(false)
     var loading = ObservableBoolean(false)
+
+    /**
+     * True only while refreshFromSwipe is inside callApis, so that the call functions can tell a
+     * request of the refresh from an ordinary one.
+     */
+    private var issuingSwipeRefresh = false
+    private var pendingSwipeCalls = 0
+
+    /**
+     * Runs callApis for a pull to refresh, with swipeLoading as the progress flag until the last
+     * request it issues has ended. Requests issued later, for example from a success callback,
+     * use loading as usual. Call it on the main thread.
+     */
+    fun refreshFromSwipe() {
+        // The requests of the running refresh already answer this pull.
+        if (pendingSwipeCalls > 0) {
+            return
+        }
+        swipeLoading.set(true)
+        issuingSwipeRefresh = true
+        try {
+            callApis()
+        } finally {
+            issuingSwipeRefresh = false
+        }
+        // Offline, or when callApis issues nothing, no request is left to clear the flag later.
+        if (pendingSwipeCalls == 0) {
+            swipeLoading.set(false)
+        }
+    }
+
     var myDialog: MyDialog? = null
 
     fun getNavigator(): BaseNavigator? {
@@ -82,8 +118,8 @@
         @JvmName("navigatorActProperty") set(value) = setNavigatorAct(value)
 
     /**
-     * This class only ever sets the empty flags to true, on a false status or an error; resetting
-     * them is left to callers.
+     * This class sets the empty flags to true on a false status or an error, and back to false
+     * only when a pull to refresh starts its first request; any other reset is left to callers.
      */
     var mEmptyLiveData: MutableLiveData<Boolean> = MutableLiveData()
     var mEmptyData = ObservableBoolean(false)
@@ -114,21 +150,29 @@
         unSuccess: (T?) -> Unit = {},
         failed: (Throwable) -> Unit = {}
     ) {
-        // Offline, it shows the dialog and clears loading at once; the retry sets loading and
-        // calls callApis rather than this api, so the Single passed here is not subscribed.
+        // Read now, because the flag is lowered again before any callback below runs.
+        val swipe = issuingSwipeRefresh
+        // Offline, it shows the dialog and clears loading at once; the retry runs callApis rather
+        // than this api, so the Single passed here is not subscribed. A refresh is retried as a
+        // refresh, any other call with loading set.
         if (conn?.isConnected() == false) {
             myDialog?.noInternetDialog {
-                loading.set(true)
-                callApis()
+                if (swipe) {
+                    refreshFromSwipe()
+                } else {
+                    loading.set(true)
+                    callApis()
+                }
             }
             loading.set(false)
             return
         }
-        loading.set(true)
+        startProgress(swipe)
         compositeDisposable.add(
             api
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { if (swipe) endSwipeCall() }
                 .subscribe({ obj: BaseModel<T> ->
                     loading.set(false)
 
@@ -165,15 +209,17 @@
         success: (T) -> Unit = {},
         failed: (Throwable) -> Unit = {}
     ) {
+        val swipe = issuingSwipeRefresh
         if (conn?.isConnected() == false) {
             loading.set(false)
             return
         }
-        loading.set(true)
+        startProgress(swipe)
         compositeDisposable.add(
             api
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { if (swipe) endSwipeCall() }
                 .subscribe({ obj: BaseModel<T> ->
                     loading.set(false)
 
@@ -197,6 +243,31 @@
 
                 }
         )
+    }
+
+    private fun startProgress(swipe: Boolean) {
+        if (!swipe) {
+            loading.set(true)
+            return
+        }
+        // Only the first request resets the empty flags, so an offline pull keeps the empty view.
+        if (pendingSwipeCalls == 0) {
+            mEmptyData.set(false)
+            if (mEmptyLiveData.value == true) {
+                mEmptyLiveData.setValue(false)
+            }
+        }
+        pendingSwipeCalls++
+    }
+
+    /**
+     * Runs once for each request of a refresh, also when the request is disposed.
+     */
+    private fun endSwipeCall() {
+        pendingSwipeCalls--
+        if (pendingSwipeCalls == 0) {
+            swipeLoading.set(false)
+        }
     }
 
     fun onBack() {
